The biology quiz 4 question bank keeps its questions, options and answers in three parallel arrays. Nothing checks that they agree. A missing row, a row with three options, or an answer typed slightly differently from its option would only show up during a quiz, as a crash or as a right pick scored wrong. Callers also have to compare answer text against option text themselves. The bank should refuse inconsistent data as soon as it is created. It should also let a caller check a pick by its option number, 1 to 4, with no string matching.

The class holds three private arrays that share one zero-based index: mQuestionS with ten question strings, mChoices with ten rows of options, and mCorrectAnswers with ten answer strings. The getters just index into them. Two of its own comments name rules the code never enforces. getmQuestionLength counts only mQuestionS and says the other two arrays "must keep the same ten rows". getCorrectAnswer says its result "is meant to equal" one of the four choices. Nothing backs either rule.

Each rule fails quietly if it breaks. Suppose mChoices gained or lost a row. A caller looping up to getmQuestionLength would hit ArrayIndexOutOfBoundsException partway through the quiz, or would silently skip a row. The answer rule is worse, because the answers are stored as text. Entry 8 shows how easy it is to break: " झा\u095cियों के अध्ययन से" carries a leading space, and the comment above mCorrectAnswers says the answer has to repeat it exactly. If someone trimmed that space in one array and not the other, the quiz would run normally and mark the right pick as wrong. No exception would show, only a wrong score.

The second problem is the calling side. The comment on mCorrectAnswers says plainly that "a caller must compare strings". So every caller that scores a pick has to know which getChoiceN matches the button pressed, fetch its text, and compare it with getCorrectAnswer. That logic belongs to the bank, which already knows the options and the answer.

I want two things. First, a constructor that checks the data once. Second, a few methods that speak in option numbers: getChoice(i, choiceNumber), getCorrectChoiceNumber(i) and isCorrectChoice(i, choiceNumber). The existing getters keep their names and behaviour, because other files depend on them. The activity builds the bank with a plain no-argument new, so a public no-argument constructor keeps that call compiling.

The constructor checks three things. The choice and answer arrays must be as long as mQuestionS. Every row of mChoices must hold exactly CHOICE_COUNT entries, a new constant of 4. Every answer must equal one of its row's options. A failed row or answer check throws IllegalStateException with a message that names the question by its visible number, i + 1, to match the "1." style prefixes in mQuestionS. Field initialisers run before the constructor body, so the arrays are already filled when the checks run. I considered checking lazily on the first getter call instead. But the point is to fail before any question is shown, and the arrays never change after construction, so one check is enough. The answer lookup in the constructor uses a small private static helper, findChoiceNumber. It walks a String array and returns the 1-based position of the match, or 0 if there is none.

The harder design question is where the new number-based methods read their data. They could index mChoices and mCorrectAnswers directly, the way the constructor does. But the class has subclasses: BiologyQuiz2QuestionBank, BiologyQuiz6QuestionBank and BiologyQuiz7QuestionBank extend it. Quiz6 overrides getChoice2 and getmQuestionLength, and Quiz7 overrides getChoice1 and getmQuestionLength. They probably replace the data through those overrides, because they cannot reach the private arrays. Direct array reads would then compare a Quiz7 answer against Quiz4 options. So getChoice(i, n) dispatches to getChoice1 through getChoice4, and getCorrectChoiceNumber and isCorrectChoice go through getChoice and getCorrectAnswer. A subclass that overrides those getters is then scored against its own data. The constructor, by contrast, has to check this class's own arrays. It should not call overridable methods either, because a subclass's fields are not yet initialised while the superclass constructor runs. So the two paths deliberately read different sources.

This matters for what the constructor promises. Subclasses call this constructor implicitly, so it always runs against the Quiz4 arrays. Those arrays are consistent, so constructing a subclass does not start failing. It also means a subclass's own data is not checked here. For that reason getCorrectChoiceNumber returns 0 instead of throwing when it finds no match: a subclass with a mismatched answer gets a clear sentinel rather than a crash. For this class, the constructor guarantees a result from 1 to 4.

Here are the edge cases for the new methods. getChoice(i, n) accepts n only from 1 to 4. Any other number throws IllegalArgumentException with a message naming the allowed range and the value passed. That is a different exception from the index case on purpose, since a bad option number is a caller bug, not a data bug. An out-of-range i still throws ArrayIndexOutOfBoundsException from the underlying getter, as the header comment already says. isCorrectChoice calls getChoice first, so it throws in the same cases. All comparisons use equals, exact and case-sensitive, as the current callers presumably already do. That keeps the leading-space convention on entry 8 meaningful.

Take index 6 today. A caller whose user taps the second option must call getChoice2(6), which gives "शैवाल", and compare that with getCorrectAnswer(6), which is also "शैवाल". With the new lines, getCorrectChoiceNumber(6) returns 2, isCorrectChoice(6, 2) is true, and isCorrectChoice(6, 4) is false, because " ये सभी" with its leading space is not "शैवाल". For index 8, getCorrectChoiceNumber(8) returns 3, because the stored answer matches getChoice3(8) character for character, space included. If the space were ever dropped from only the answer, construction would throw IllegalStateException with "Answer to question 9 is not one of its choices". Today nothing would signal the mismatch.

I checked the current data against the rule. Reading the rows as written, each answer appears among its four options: positions 3, 3, 1, 3, 1, 1, 2, 4, 3 and 3 for indices 0 to 9. So the constructor passes for the existing data, and Biology_Quiz4_Activity keeps working unchanged.

Several comments need updating. The class header gains a sentence on the construction-time checks and on scoring by option number. The comment on mCorrectAnswers loses "a caller must compare strings", which is no longer true, and points to the new methods instead. The sentence about entry 8 stays. The comment on getmQuestionLength now says the constructor enforces the matching lengths. The one on getCorrectAnswer now states the guarantee as checked, not hoped for, limited to this class's own data.

A test should construct the bank and confirm it does not throw. It should assert getCorrectChoiceNumber for all ten indices against the positions above. It should check that isCorrectChoice is true only at that position and false at the other three. It should check that getChoice(i, n) equals getChoiceN(i) for n from 1 to 4, and that getChoice(0, 0) and getChoice(0, 5) throw IllegalArgumentException. A subclass test should confirm that an overridden getChoice1 is what getChoice(i, 1) returns.

@@ -4,6 +4,10 @@
  * count reads the question, its four options and the correct answer. No state changes after
  * construction, so calls may come in any order. An index outside 0 to 9 makes any getter throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * Construction fails with IllegalStateException if the arrays differ in length, if a row does not
+ * hold four options, or if an answer is not one of its row's options. A caller can score a pick by
+ * its option number, 1 to 4, instead of comparing option and answer text itself.
  */
 package govt.exams.preparations.question_banks;
 
@@ -35,6 +39,11 @@
     };
 
     /**
+     * Number of options in every row of mChoices, read by getChoice1 to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
      * Each row holds exactly four options in display order, and row i belongs to question i.
      */
     private String mChoices[][] = {
@@ -60,9 +69,9 @@
     };
 
     /**
-     * Each answer is stored as the text of one option, not its position, so a caller must compare
-     * strings. Entry 8 repeats its option exactly, leading space included, so an equality check
-     * against getChoice3(8) matches.
+     * Each answer is stored as the text of one option, not its position; getCorrectChoiceNumber and
+     * isCorrectChoice turn it into a position for callers. Entry 8 repeats its option exactly,
+     * leading space included, so an equality check against getChoice3(8) matches.
      */
     private String mCorrectAnswers[] = {"बेलिस एवं स्टारलिंग" ,
             "मेंडल" ,
@@ -77,6 +86,24 @@
     };
 
     /**
+     * Checks once that the three arrays line up, so a slip in the data shows at construction
+     * instead of as a wrong score or an out-of-bounds read in the middle of a quiz.
+     */
+    public BiologyQuiz4QuestionBank(){
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have " + CHOICE_COUNT + " choices");
+            }
+            if (findChoiceNumber(mChoices[i], mCorrectAnswers[i]) == 0) {
+                throw new IllegalStateException("Answer to question " + (i + 1) + " is not one of its choices");
+            }
+        }
+    }
+
+    /**
      * Index 0 returns the question numbered 1.
      */
     public String getQuestion(int i){
@@ -108,7 +135,27 @@
     }
 
     /**
-     * Counts only the questions array, so the other two arrays must keep the same ten rows.
+     * Returns option choiceNumber, counted from 1 as on screen, by way of getChoice1 to getChoice4
+     * so that a subclass which overrides those getters is read the same way.
+     */
+    public String getChoice(int i, int choiceNumber){
+        switch (choiceNumber) {
+            case 1:
+                return getChoice1(i);
+            case 2:
+                return getChoice2(i);
+            case 3:
+                return getChoice3(i);
+            case 4:
+                return getChoice4(i);
+            default:
+                throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT + ": " + choiceNumber);
+        }
+    }
+
+    /**
+     * Counts only the questions array; the constructor refuses data where the other two arrays
+     * differ from it in length.
      */
     public int getmQuestionLength(){
         int length = mQuestionS.length;
@@ -116,11 +163,45 @@
     }
 
     /**
-     * The result is meant to equal one of the four getChoice results for the same i.
+     * The result equals one of the four getChoice results for the same i, which the constructor
+     * checks for this class's own data.
      */
     public String getCorrectAnswer(int i){
         String correctAnswer = mCorrectAnswers[i];
         return correctAnswer;
     }
 
+    /**
+     * Returns the option number, 1 to 4, whose text equals getCorrectAnswer(i), or 0 if none does,
+     * which can only happen when a subclass supplies its own mismatched data.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String correctAnswer = getCorrectAnswer(i);
+        for (int choiceNumber = 1; choiceNumber <= CHOICE_COUNT; choiceNumber++) {
+            if (getChoice(i, choiceNumber).equals(correctAnswer)) {
+                return choiceNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option choiceNumber, counted from 1, is the correct answer to question i.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber){
+        return getChoice(i, choiceNumber).equals(getCorrectAnswer(i));
+    }
+
+    /**
+     * Returns the 1-based position of answer in choices, or 0 if it is not there.
+     */
+    private static int findChoiceNumber(String[] choices, String answer){
+        for (int j = 0; j < choices.length; j++) {
+            if (choices[j].equals(answer)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
 }
